The saved difficulty is trusted as-is. If the stored "diff" value is anything other than "easy", "medium" or "hard" (a stray case, an empty string, a leftover value), the game quietly plays the hardest board with five values. High scores go to a save name built from that junk. The options menu is also asked to preselect an item that does not exist. An unrecognised or missing difficulty should be treated as "medium" everywhere it is read or stored, so the board size, the score list and the menu all agree.

The difficulty setting is read from `settings.getString("diff", "medium")` in three separate places: `buildOptionsMenu`, `getSaveName` and `startGame`. It is written in one place, `onSelectWith`. The default only applies when no value is stored at all. Once any string is stored, each reader uses it raw, and each reacts to an unexpected value differently.

`startGame` compares against "easy" and "medium" and sends everything else to the `else` branch, which means five values. A stored "Hard" or "" therefore produces the hard board, and the comment there even says so. `getSaveName` concatenates the raw string, so "Hard" gives "Hard_domino_scores" and "" gives "_domino_scores". Either way the score list is separate from all three real ones. `buildOptionsMenu` passes the raw string to `select`. That probably leaves no item highlighted, because the group only has "easy", "medium" and "hard". The three places disagree about which difficulty is in effect, and none of them picks the documented default.

I want one rule applied everywhere: a recognised value is kept, and anything else, including null, becomes "medium". The cleanest way is a small static normaliser that checks the value against the three known strings, plus an instance accessor that reads the setting and runs it through the normaliser. All three readers then call the accessor instead of calling `settings.getString` directly. I also add a constant for the fallback so the "medium" literal is not repeated across methods.

On the writing side, `onSelectWith` stores whatever value it receives for the "diff" key. The menu only offers the three valid values, so this is defensive, but normalising before `putString` keeps the stored setting clean. It also means a bad value is never persisted in the first place. The rest of that method stays as it is: any selection still closes the menu and restarts the game, and only "diff" is written.

I considered the alternative of rejecting the bad value in `startGame` alone, for example by treating only "hard" as five values. That would fix the board size but still leave `getSaveName` and the menu using the junk string. Those three places have to agree, so the normalisation belongs in a single shared accessor rather than in `startGame`'s branch logic. Once the value is normalised, the existing easy/medium/else chain in `startGame` can stay. Its final branch can now only be reached by "hard", and I will rewrite its comment to say that.

Here are the worked examples. With "Hard" stored, the current code builds a five-value board, saves under "Hard_domino_scores" and preselects nothing in the menu. With the new code it builds a four-value board, saves under "medium_domino_scores" and preselects "medium". With "easy" stored, both versions give three values, "easy_domino_scores" and the "easy" item. Valid settings and their existing score lists are therefore untouched. Only data that never matched a real difficulty changes. A missing setting already resolves to "medium" through the `getString` default, and it still does.

On edge cases: the comparison is case-sensitive on purpose. The values `onSelectWith` receives from the menu are the lowercase menu keys, so "Hard" is treated as invalid rather than guessed at. Null is covered because `"easy".equals(null)` is false, so it falls to the default. `buildOptionsMenu` runs in the constructor after `settings` is assigned, so calling the accessor there is safe. Callers that construct the screen and call `onStart` or `handleKey` see no difference when the setting is valid.

A test should store an invalid difficulty such as "Hard" or "" before creating the screen. It should then check that `getSaveName()` returns "medium_domino_scores" and that the game starts running. A second check should call `onSelectWith("diff", "bogus")` and confirm that the stored "diff" value reads back as "medium". The existing tests with the default setting should keep passing unchanged.

@@ -25,6 +25,10 @@
      * Floor for clock.limitSeconds; advanceTick never sets a lower limit.
      */
     private static final int MIN_TIME_LIMIT = 15;
+    /**
+     * Difficulty used when nothing valid has been stored under "diff".
+     */
+    private static final String DEFAULT_DIFFICULTY = "medium";
 
     private boolean running;
     private CountdownTimer clock;
@@ -137,8 +141,9 @@
         difficulty.addItem(Strings.getText("easy"), "easy");
         difficulty.addItem(Strings.getText("medium"), "medium");
         difficulty.addItem(Strings.getText("hard"), "hard");
-        // Preselects the saved difficulty, falling back to "medium" when none has been stored.
-        difficulty.select(settings.getString("diff", "medium"));
+        // Preselects the saved difficulty, falling back to "medium" when none has been stored or
+        // the stored value is not one of the menu items.
+        difficulty.select(getDifficulty());
 
         return menu;
     }
@@ -173,7 +178,8 @@
     @Override
     public final String getSaveName() {
         // Scores are kept per difficulty: with "hard" saved, the name is "hard_domino_scores".
-        return settings.getString("diff", "medium") + "_domino_scores";
+        // An unrecognised saved value uses the "medium" list.
+        return getDifficulty() + "_domino_scores";
     }
 
     @Override
@@ -187,7 +193,7 @@
      */
     public final void onSelectWith(String key, String value) {
         if ("diff".equals(key)) {
-            settings.putString("diff", value);
+            settings.putString("diff", normalizeDifficulty(value));
             settings.save();
         }
         closeMenu();
@@ -202,13 +208,31 @@
         onResume();
     }
 
+    /**
+     * Returns the saved difficulty, or "medium" when the stored value is missing or unknown.
+     */
+    private String getDifficulty() {
+        return normalizeDifficulty(settings.getString("diff", DEFAULT_DIFFICULTY));
+    }
+
+    /**
+     * Keeps "easy", "medium" and "hard" as they are and maps anything else, including null, to
+     * "medium".
+     */
+    private static String normalizeDifficulty(String value) {
+        if ("easy".equals(value) || "medium".equals(value) || "hard".equals(value)) {
+            return value;
+        }
+        return DEFAULT_DIFFICULTY;
+    }
+
     private void startGame() {
         moveCount = 0;
 
         resetState();
-        String diff = settings.getString("diff", "medium");
+        String diff = getDifficulty();
         int valueCount;
-        // Any difficulty value other than "easy" or "medium" falls through to 5 values.
+        // diff is already normalised, so only "hard" reaches the 5-value branch.
         if (diff.equals("easy")) {
             valueCount = 3;
         } else if (diff.equals("medium")) {
